The two ACL-taking overloads of `setDestinationPage` in `Activity` repeat the same security handling step for step. Each one creates the security context, parses the ACL string, and merges the result into the activity's own ACL. Nothing but the destination page they build tells them apart. Any fix to the merge or parse rules must be made twice, and the copies can drift apart.

The nested `DestinationPage` also has constructors that repeat a fuller constructor's body. The clear-context ordering rule is written out in two places.

The goal is to keep that logic in one place while every caller gets exactly the same URLs, ACLs and exceptions as today.

Two of the `setDestinationPage` overloads, the one taking a generated URL and clear-context flag and the one taking a URL context and `Page`, do the same three things in the same order. First they call `setSecurityContext` with a new `SecurityContext` built from the configuration and `this`. Then they parse the ACL string with `AccessControlList.parse` only when it is not null. After storing the new `DestinationPage`, they read the object ACL through `unsecuredGetAccessControlList`. It is adopted when empty, otherwise appended to and optimized, and stored back. The only difference is which `DestinationPage` constructor sits in the middle. The second overload even carries a comment saying it follows the same steps as the first, which admits the copy.

The copy matters because the merge rule is subtle. Once an object ACL exists, later calls append rather than replace, so entries accumulate while the destination page itself is overwritten. If someone ever changes that rule, or how a null ACL string is treated, they must find and change both copies. I want one private method that sets the security context and turns the ACL string into an `AccessControlList` or null. I want a second private method that folds a page ACL into the object ACL. Each overload then reduces to three statements: parse, build the page, append.

I keep two helpers rather than one because the page construction sits between the parse and the merge. One helper taking the finished page would force parsing before the call anyway. A helper that builds the page would need to know both constructor shapes. Splitting at the natural seam keeps the order exactly as it is today. The security context is set before parsing, so a `SecurityException` from `AccessControlList.parse` still leaves the context replaced and `mDestinationPage` untouched. That is what happens now, because the throw comes before the assignment.

Behaviour must stay identical for the null case. When the ACL string is null, the parse helper still sets the security context and then returns null. The append helper then receives null. If the object ACL is empty, it stays null and is stored back as null. If one exists, `append(null)` and `optimize()` are called on it, just as the current lines do. I do not tighten this, because that would be a behaviour change beyond a refactor.

The nested `DestinationPage` has the same smell on a smaller scale. The three-argument constructor repeats the body of the four-argument one minus `setACL`. The four-argument clear-context constructor repeats the five-argument one minus `setGeneratedURL`. Both can delegate with `this(...)`, passing null for the missing piece. Both fields default to null, so calling their setters with null changes nothing. The rule that `setClearContext` must run before `setURL` then lives in one constructor only. I move the "must come before setURL" comment there and drop the "for the same reason as above" wording, which would otherwise point at nothing.

Take `new DestinationPage("/home", "a1", true, null)`. Today it sets clear context, then `setURL` produces "/home?project=-1", then the activity id is set and the ACL stays null. After delegation the five-argument constructor runs with a null generated URL. It sets clear context first, yields the same "/home?project=-1", stores null as the generated URL and "a1" as the activity id. So `getURL` returns "/home?project=-1" either way, which is what the existing test expects from the first page. `setDestinationPage2` uses this constructor, and its expected "/home?tab=2" (clear context false) also passes through unchanged.

For the activity-level path, consider calling the clear-context overload twice on a fresh activity: first with a null ACL string, then with a non-null one. Today the first call leaves the object ACL null and the second adopts the parsed ACL. After the change the helpers do exactly the same, because the null check and the adoption branch are carried over verbatim. The public signatures, the thrown exception type and the order of side effects stay as they are. `GenericActivity` and the constructors of `Activity` therefore need no change.

A test should pin down a few things. Repeated ACL-bearing calls accumulate entries in the object ACL. A null ACL string leaves the page ACL null. The three-argument `DestinationPage` constructor stores the URL unchanged even when it contains a query string. The clear-context constructor still appends "project=-1" with either '?' or '&' depending on the URL.

@@ -47,28 +47,10 @@
                                  boolean pClearContext, String pACL, SecurityConfiguration pConfig)
       throws atg.security.SecurityException
   {
-    // Each call builds a new security context with this activity as the secured object.
-    setSecurityContext( new SecurityContext(pConfig, this) );
-
-    AccessControlList acl = null;
-    // A null ACL string leaves the destination page without an ACL.
-    if ( pACL != null )
-      acl = AccessControlList.parse(pACL, pConfig);
-
+    AccessControlList acl = parseDestinationACL(pACL, pConfig);
     mDestinationPage = new DestinationPage(pURL, pGeneratedUrl, pActivityId, pClearContext, acl);
-
     // Append the new ACL onto any existing one
-    AccessControlList objectACL = this.unsecuredGetAccessControlList();
-    // The first ACL becomes the object ACL. Later calls append to it rather than replace it, so
-    // entries build up even though the destination page is overwritten.
-    if (objectACL == null)
-      objectACL = acl;
-    else
-    {
-      objectACL.append(acl);
-      objectACL.optimize();
-    }
-    unsecuredSetAccessControlList(objectACL);
+    appendDestinationACL(acl);
   }
 
   /** Sets the "TO" page(s) to which this activity goes
@@ -82,25 +64,10 @@
                                  SecurityConfiguration pConfig)
       throws atg.security.SecurityException
   {
-    // Same steps as the overload above, for a page-based destination without clear context.
-    setSecurityContext( new SecurityContext(pConfig, this) );
-
-    AccessControlList acl = null;
-    if ( pACL != null )
-      acl = AccessControlList.parse(pACL, pConfig);
-
+    AccessControlList acl = parseDestinationACL(pACL, pConfig);
     mDestinationPage = new DestinationPage(pURL, pURLContext, pPage, acl);
-
     // Append the new ACL onto any existing one
-    AccessControlList objectACL = this.unsecuredGetAccessControlList();
-    if (objectACL == null)
-      objectACL = acl;
-    else
-    {
-      objectACL.append(acl);
-      objectACL.optimize();
-    }
-    unsecuredSetAccessControlList(objectACL);
+    appendDestinationACL(acl);
   }
 
 
@@ -113,6 +80,39 @@
   {
     // Sets no security context and no ACL. Any ACL already on this object stays unchanged.
     mDestinationPage = new DestinationPage(pURL, pURLContext, pPage);
+  }
+
+  /**
+   * Gives this activity a new security context and parses the ACL of a destination page.
+   * A null ACL string leaves the destination page without an ACL.
+   */
+  private AccessControlList parseDestinationACL(String pACL, SecurityConfiguration pConfig)
+      throws atg.security.SecurityException
+  {
+    // Each call builds a new security context with this activity as the secured object.
+    setSecurityContext( new SecurityContext(pConfig, this) );
+
+    if ( pACL == null )
+      return null;
+    return AccessControlList.parse(pACL, pConfig);
+  }
+
+  /**
+   * Merges the ACL of a destination page into the ACL of this activity.
+   */
+  private void appendDestinationACL(AccessControlList pACL)
+  {
+    AccessControlList objectACL = this.unsecuredGetAccessControlList();
+    // The first ACL becomes the object ACL. Later calls append to it rather than replace it, so
+    // entries build up even though the destination page is overwritten.
+    if (objectACL == null)
+      objectACL = pACL;
+    else
+    {
+      objectACL.append(pACL);
+      objectACL.optimize();
+    }
+    unsecuredSetAccessControlList(objectACL);
   }
 
   /**
@@ -295,9 +295,7 @@
      * Never sets clear context, so the URL is stored unchanged.
      */
     public DestinationPage( String pURL, String pURLContext, Page pPage )  {
-      setURL(pURL);
-      setURLContext(pURLContext);
-      setPage(pPage);
+      this(pURL, pURLContext, pPage, null);
     }
 
     public DestinationPage(String pURL, String pURLContext, Page pPage, AccessControlList pACL)  {
@@ -308,17 +306,13 @@
     }
 
     public DestinationPage(String pURL, String pActivityId, boolean pClearContext, AccessControlList pACL) {
-      // Must come before setURL, or the "project=-1" suffix is not added.
-      setClearContext(pClearContext);
-      setURL(pURL);
-      setActivityId(pActivityId);
-      setACL(pACL);
+      this(pURL, null, pActivityId, pClearContext, pACL);
     }
 
     public DestinationPage(String pURL, String pGeneratedUrl, String pActivityId,
                            boolean pClearContext, AccessControlList pACL)
     {
-      // Clear context is set first for the same reason as above.
+      // Must come before setURL, or the "project=-1" suffix is not added.
       setClearContext(pClearContext);
       setURL(pURL);
       setGeneratedURL(pGeneratedUrl);
